A one-finger operate gesture should belong to the finger that started it. Today the reported point is whichever finger comes first in the event, so if that finger lifts while another is still down, the last point jumps to the other finger. A stray finger that touches and lifts mid-stroke can also stop the stroke being followed, and its release then eases the view back as if it had zoomed. Strokes should follow the starting finger throughout, end at its last position, and leave the view alone. Quick pinch zoom and plain single-finger strokes must behave as before.

The listener turns a single finger into a stream of operate points, but nothing in it remembers which finger that is. `dispatchOperate` builds its point from `event.getX()` and `event.getY()`, and on Android those read pointer index 0. Index 0 is a slot in the event and not an identity: the finger at that slot can change from one event to the next. As long as only one finger is ever down this makes no difference, which is why the weakness is easy to overlook.

A second finger is quite possible in an operate gesture. `onPointerDown` only reacts when `isQuickTap()` is true, in which case it switches to `QUICK_ZOOM` and sets `zoomHandled`. A finger landing after that window is ignored there, so the gesture carries on as an operate gesture with two pointers in every event. From then on the result depends on which finger lifts first, and neither order comes out right.

Take the case where the starting finger leaves first. Finger A lands at (200, 300) in view pixels and is held past the window, finger B lands at (800, 900), A lifts, B slides to (810, 905) and lifts. `onTouchUp` sees `zoomHandled` false and calls `dispatchOperate`, and the only pointer left in the event is B. The last operate point is therefore made from (810, 905), a place A never went. For a reshaping tool, that is probably a long, unwanted pull across the picture just before `onOperateEnd`.

Now take the other order. A strokes from x = 200 to x = 250, B touches late and lifts, and A goes on to x = 600 and lets go. The comment in `onTouchUp` says that a mode can drop to `NONE` when a finger lifts. It speaks of zooms, but the base class probably does this whatever the mode was. `onMove` has no branch for `NONE`, so everything between 250 and 600 is lost, and then the release reports 600 in one leap.

The same drop to `NONE` has a second effect on release. The condition there calls `resetTransform` for every mode other than `OPERATE` and `LOCK`, so a stroke interrupted by a stray finger is treated like a finished pinch and the view is eased back. The class promises that only non-operate gestures are eased back, so this is the same mistake showing up in a different place: the mode alone cannot say what kind of gesture this was.

The root fix is to remember the starting finger by pointer id. Ids stay constant while a finger is down, so I record `getPointerId(0)` in `onDown`, along with the position, and look the finger up with `findPointerIndex` whenever a point is needed. I also keep the last position seen for it, because by the time the whole gesture ends the finger may no longer be in the event at all.

To decide what a gesture is, I rely on `zoomHandled` together with the mode. `onDown` always sets `LOCK` and clears the flag, and the flag is raised in the branch that enters `QUICK_ZOOM`. So `NONE` with the flag clear means an operate gesture whose mode was dropped, while `NONE` with the flag set means a pinch that lost a finger. `isOperateGesture` expresses exactly that, and both `onMove` and `onTouchUp` can ask it instead of comparing modes themselves.

In `onMove` the operate side then becomes one step. If the starting finger is still down, its position is stored, a gesture still in its quick-tap window returns without reporting, and otherwise the mode is set to `OPERATE` and the point goes out. Because `NONE` takes the same path, the stroke in the second example resumes with the next move and reports everything between 250 and 600. If the starting finger is gone, nothing is reported, so B wandering about has no effect.

I considered stopping the mode from falling to `NONE` instead, by stepping in where a finger lifts. That would mean relying on how the base class handles that event, and other listeners may depend on it. Recovering the mode on the next move keeps the whole fix in this class. If the mode turns out not to be dropped for operate gestures, the recovery simply never triggers and the finger tracking still does its work.

On release, one last point must still go out, because a quick tap that never leaves `LOCK` is reported only there. If the starting finger is the one lifting, its position in the event is used. If it left earlier, its stored position is sent, so the first example ends at (200, 300) and not at (810, 905). Skipping the point altogether was the alternative, but then a press held still and released under a second finger would give an `onOperateEnd` with no point before it.

One trap is that Android reuses ids. If A lifts while B stays down and a third finger lands, the newcomer can be given A's old id, and a plain lookup would happily follow it. A finger that lands with the remembered id proves that the original is gone, so `onPointerDown` forgets the id in that case. The lookup then finds nothing for the rest of the gesture and the stored position stands. The id is also cleared on release, so a stray move outside any gesture reports nothing.

For building the `TouchInfo` I keep the event-based constructor whenever the starting finger is at index 0, which covers every ordinary stroke, so those callbacks are built from the same arguments as today. In the other cases the point goes through `notifyPoint`, which already serves the pinch midpoint. There I hand over a fresh `PointF`, since the receiver may keep the reference and the stored one is overwritten as the finger moves.

What the reshape renderer gets through `OperateCallback` keeps its shape: the same three methods, with `onOperateEnd` still arriving once, when the last finger is up and not when the starting one lifts. Ending the stroke earlier might feel tidier, but it would alter when that call comes, and nothing here requires it. What does differ is the content of the points once extra fingers are involved, and the missing ease-back after an interrupted stroke.

Tests should drive the listener with built multi-pointer events. They should cover the starting finger lifting first and the last point being its own, a late finger tapping mid-stroke with the moves after it still reported and no ease-back, and a third finger reusing the freed id without being followed. Alongside those, a lone stroke, a quick tap reporting only its lift point, and a quick pinch that is eased back with no lift point should pin down what has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Reports one-finger movement to an OperateCallback as positions relative to the image, 0 to 1 on
  * each axis, while keeping pinch zoom from the base class. onDown only starts LOCK. Once the
- * quick-tap window passes, moves become OPERATE and are reported, while a second finger within
- * that window turns the gesture into QUICK_ZOOM and reports the pinch midpoint instead. On
- * release, one last point is reported unless a zoom happened, then onOperateEnd, and only
+ * quick-tap window passes, moves of the finger that started the gesture become OPERATE and are
+ * reported, while a second finger within that window turns the gesture into QUICK_ZOOM and
+ * reports the pinch midpoint instead. Fingers that land later are ignored. On release, one last
+ * point of the starting finger is reported unless a zoom happened, then onOperateEnd, and only
  * non-operate gestures are eased back into bounds.
  */
 package com.renvozo.library.opengl.listener;
@@ -22,7 +23,20 @@
     private PointF focusPoint = new PointF();
 
     /**
-     * Set when a quick zoom starts, so the lift point is not reported as an operate point.
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID once the gesture is over
+     * or another finger has been given the same id.
+     */
+    private int operatePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Last known position of that finger in view pixels, reported on release if it was lifted
+     * before the other fingers.
+     */
+    private PointF operatePoint = new PointF();
+
+    /**
+     * Set when a quick zoom starts, so the lift point is not reported as an operate point and a
+     * mode of NONE is not taken for an interrupted operate gesture.
      */
     private boolean zoomHandled = false;
 
@@ -51,26 +65,67 @@
         super(surfaceView);
     }
 
-    private void dispatchOperate(MotionEvent event) {
-        if (operateCallback != null) {
-            operateCallback.onOperate(new TouchInfo(event, toRelativeX(event.getX()), toRelativeY(event.getY())));
-        }
-    }
-
-    public void setOperateCallback(OperateCallback operateCallback) {
-        this.operateCallback = operateCallback;
-    }
-
-    @Override
-    protected void onMove(MotionEvent event) {
-        if (touchMode == TouchMode.LOCK) {
+    /**
+     * Whether the current gesture is a one-finger operate gesture. The mode drops to NONE when
+     * any finger lifts, so NONE without a zoom is an operate gesture that was interrupted.
+     */
+    private boolean isOperateGesture() {
+        if (zoomHandled) {
+            return false;
+        }
+        return touchMode == TouchMode.LOCK
+                || touchMode == TouchMode.OPERATE
+                || touchMode == TouchMode.NONE;
+    }
+
+    /**
+     * Stores the position of the finger that started the gesture.
+     *
+     * @return false if that finger is no longer down
+     */
+    private boolean trackOperateFinger(MotionEvent event) {
+        int index = event.findPointerIndex(operatePointerId);
+        if (index < 0) {
+            return false;
+        }
+        operatePoint.set(event.getX(index), event.getY(index));
+        return true;
+    }
+
+    private void onOperateMove(MotionEvent event) {
+        if (!trackOperateFinger(event)) {
+            return;
+        }
+        if (touchMode != TouchMode.OPERATE) {
             if (isQuickTap()) {
                 return;
             }
             touchMode = TouchMode.OPERATE;
         }
-        if (touchMode == TouchMode.OPERATE) {
-            dispatchOperate(event);
+        dispatchOperate(event);
+    }
+
+    /**
+     * Reports the finger that started the gesture, at its last known position if it is gone.
+     */
+    private void dispatchOperate(MotionEvent event) {
+        if (event.findPointerIndex(operatePointerId) != 0) {
+            // getX() and getY() would read another finger here. The point is copied because
+            // operatePoint is overwritten by later events.
+            notifyPoint(new PointF(operatePoint.x, operatePoint.y));
+        } else if (operateCallback != null) {
+            operateCallback.onOperate(new TouchInfo(event, toRelativeX(event.getX()), toRelativeY(event.getY())));
+        }
+    }
+
+    public void setOperateCallback(OperateCallback operateCallback) {
+        this.operateCallback = operateCallback;
+    }
+
+    @Override
+    protected void onMove(MotionEvent event) {
+        if (isOperateGesture()) {
+            onOperateMove(event);
         } else if (touchMode == TouchMode.DRAG) {
             onDrag(event);
         } else if (touchMode == TouchMode.ZOOM || touchMode == TouchMode.QUICK_ZOOM) {
@@ -90,6 +145,10 @@
             computeViewFocus(focusPoint, event);
             notifyPoint(focusPoint);
             zoomHandled = true;
+        } else if (event.getPointerId(event.getActionIndex()) == operatePointerId) {
+            // Ids are reused: the finger that started the gesture has lifted and this is a new
+            // one, which must not be followed in its place.
+            operatePointerId = MotionEvent.INVALID_POINTER_ID;
         }
     }
 
@@ -120,14 +179,17 @@
     protected void onTouchUp(MotionEvent event) {
         onTransformEnd();
         // Gestures that zoomed, including ones whose mode already dropped to NONE when a finger
-        // lifted, are eased back. A quick tap that never left LOCK keeps its transform and still
-        // reports its lift point below.
-        if (touchMode != TouchMode.OPERATE && touchMode != TouchMode.LOCK) {
+        // lifted, are eased back. Operate gestures keep their transform, even if another finger
+        // interrupted them, and so does a quick tap that never left LOCK, which still reports its
+        // lift point below.
+        if (!isOperateGesture()) {
             resetTransform();
         }
         if (!zoomHandled) {
+            trackOperateFinger(event);
             dispatchOperate(event);
         }
+        operatePointerId = MotionEvent.INVALID_POINTER_ID;
         if (operateCallback != null) {
             operateCallback.onOperateEnd();
         }
@@ -151,6 +213,8 @@
         downX = toNormalizedX(event.getX());
         downY = toNormalizedY(event.getY());
         touchDownTime = System.currentTimeMillis();
+        operatePointerId = event.getPointerId(0);
+        operatePoint.set(event.getX(), event.getY());
         touchMode = TouchMode.LOCK;
         zoomHandled = false;
     }
